Kinds 11 and 18 look at changeable view model state several times while building one result, so a single run can contradict itself. The gallery preview event can describe a different selection from the one that was just opened, and the home wallet can report itself as expanded while listing only the collapsed preview. Each run should decide from one look at the gallery selection and one look at the wallet's expanded state. The home branch should also keep its badge, visibility and wallet rules apart from the publishing steps. Results for state that does not change mid-run must stay the same.

Two branches of this dispatcher ask a view model the same question more than once and treat the answers as if they were one answer. Kind 11 reads `viewModel.selection` to decide what to open, then reads it again into `current` to fill in the preview extras. Kind 18 calls `viewModel.isExpanded()` up to three times while assembling one `FilledWallet`. Both values belong to the screen and can presumably change while the coroutine is running.

In kind 11 the gap between the two reads is not trivial, because the opening of the file or link happens between them. If that call takes time, or if the user picks something else on another thread, the second read returns a different source. The event then carries the file path, url or post id of something that this run never opened.

Suppose the selection is a `FileMediaSource` with path "a.jpg" at the first read, and a `LinkMediaSource` by the time `current` is read. Under the present lines the file "a.jpg" is opened, but the extras get a null `filePath` and the url of the link. With a single read, the same sequence opens "a.jpg" and emits "a.jpg" as `filePath` with a null `url` and a null `postId`.

I reuse the local `selection` for the extras instead of going the other way and re-reading before the open. The event is a preview of what was opened, so the value that drove the opening is the one to report. The existing rule for posts is unaffected: a post with a null url opens nothing, yet still emits a preview with a null url and its id. The `else` arm that throws `NoWhenBranchMatchedException` also stays where it is.

In kind 18 the three calls feed three different arguments. The first chooses between `allItems` and `preview`, the second becomes the expanded flag, and the third is combined with `hasMore`. Nothing ties them together, so with more than 3 wallet items a toggle between any two of them produces a wallet that matches neither the collapsed nor the expanded state.

Take a state with 5 wallet items, and let the first call return false and the next two return true. The present lines put 3 items in `shown`, pass true as the expanded flag, and pass false for the final flag, because `hasMore && !true` is false. The user would probably see three items and no way to reach the other two. With one read of false, the wallet gets 3 items, false and true. With one read of true, it gets all 5 items, true and false. Both of these are coherent.

A local `val` for the expanded state would be enough to stop that particular contradiction. The branch would still mix the wallet rules with access to the view model, though, and a later change could easily add another `viewModel.isExpanded()` call in the middle. I prefer to move the assembly into a private function that receives the state, the badge and a plain Boolean. That function has no view model, so it cannot ask again.

The same reasoning covers the badge and the two status filters. They are pure rules over the state, and today they sit inline, with a mutable `badge` that is first normalised and later overwritten with an empty string inside the wallet block. Giving each rule its own function makes `badge` a `val` and leaves the branch reading as an outline: derive the badge, filter the bookings and offers, build the wallet. A second reassignment of `badge` is then no longer possible.

I want the filled wallet function to declare `FilledWallet` as its return type, so the test for an empty wallet stays in the branch. This keeps the choice between `BadgeOnlyWallet` and `EmptyWallet` beside the comment that explains it. It also means that `isExpanded()` is still called only when there is something to show, as it is now. Going from up to three calls to exactly one is the only difference in how the view model is used there.

The status functions take the ordinal as an `Int`, since the rules are already written in terms of ordinals. For bookings, 1, 2 and 8 are hidden, and anything above 8 throws. For offers, 1, 2 and 5 are hidden, and anything above 6 throws. The offer filter keeps its `take(3)` in the branch, and the bookings mapping that follows the booking filter is left alone. It maps every visible booking before keeping three, which is more work than needed, but changing it would alter how often the mapper runs, and that is a separate question.

The badge rules need care because two kinds of null meet there. A given badge of "0" is cleared and must not fall through to the count, so a state with badge "0", `showCount` true and a count of 7 still gives no badge, not "7". Without a given badge, a count of 12 gives "9+" and a count of 9 gives "9". In the filled wallet, a missing badge still becomes an empty string together with a false flag, which I can now derive directly as `badge != null` and `badge ?: ""`.

One read does not make the wallet follow a toggle that arrives after it. In that case the published content reflects the state at the moment of the read until kind 18 runs again. The present code has the same limit after its third call, so this is no regression, but it is worth checking that the toggle itself triggers a new run. I do not want to solve that here with any kind of locking around the view model.

Other code launches this class by raw kind number, for example 7, 19, 21, 26 and 29, so no kind is renumbered and the constructors stay as they are. The new functions are private, so nothing outside can come to depend on them. The file's opening comment should mention where the home rules live and that kinds 11 and 18 read changeable state once, and the comment saying that the selection is read again has to go, because it would be false.

The tests should go through `invoke`. For kind 18, a view model whose expanded state answers false first and true afterwards, given 5 wallet items, should yield 3 shown items, a false expanded flag and a true final flag. For kind 11, a file opener that swaps the selection while it opens should still lead to an event with the opened path. Alongside those, table cases for the badge ("0" with a count, 9, 12, neither) and for every booking and offer ordinal, including the first one that throws, would pin down the rules that are being moved.

@@ -4,7 +4,9 @@
  * event, updating view state, running a request or starting a collection. The two-argument
  * constructor leaves target null, so it can only be used with kinds 6, 9, 10, 15, 18, 23, 27 and
  * 28, which read argument and param alone. Most branches are one call. Kind 8 keeps a per-key map
- * consistent with compare-and-set loops. Kind 18 turns a home state into screen sections.
+ * consistent with compare-and-set loops. Kind 18 turns a home state into screen sections; its rules
+ * for the badge, the visible statuses and the filled wallet are private functions below invoke.
+ * Kinds 11 and 18 read the changeable selection and expanded state once per run.
  */
 package unnamed
 
@@ -100,7 +102,9 @@
             11 -> {
                 val viewModel = target as InstagramGalleryViewModel
                 // The selection decides what is opened: a file by its path, a link in plain mode,
-                // and a post only when its url is non-null, with its id attached.
+                // and a post only when its url is non-null, with its id attached. It is read once,
+                // so the preview event below describes what was opened here even if the selection
+                // changes in the meantime.
                 val selection = viewModel.selection
                 val urlOpener = viewModel.urlOpener
                 when (selection) {
@@ -117,17 +121,16 @@
                 val events = viewModel.events
                 val imageId = (argument as InstagramImage).id
                 val flag = viewModel.options.flag
-                // The selection is read again for the preview extras. A post with a null url opens
+                // The preview extras come from the same selection. A post with a null url opens
                 // nothing but still emits a preview with url null and its postId.
-                val current = viewModel.selection
-                val filePath = (current as? FileMediaSource)?.path
-                val url = when (current) {
-                    is LinkMediaSource -> current.url
-                    is PostMediaSource -> current.url
+                val filePath = (selection as? FileMediaSource)?.path
+                val url = when (selection) {
+                    is LinkMediaSource -> selection.url
+                    is PostMediaSource -> selection.url
                     is FileMediaSource -> null
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val postId = (current as? PostMediaSource)?.id
+                val postId = (selection as? PostMediaSource)?.id
                 val extras = InstagramPreviewExtras(imageId, flag, filePath, url, postId)
                 events.emit(PreviewEvent(extras, System.currentTimeMillis()))
             }
@@ -154,76 +157,20 @@
                 val walletCards = state.walletCards
                 val vouchers = state.vouchers
                 val offers = state.offers
-                var badge = state.badge
-                // A given badge is kept unless it is "0", which clears it. Without one, a shown
-                // count becomes text capped at "9+": a count of 12 gives "9+" and 7 gives "7".
-                // Otherwise there is no badge.
-                if (badge != null) {
-                    if (badge == "0") {
-                        badge = null
-                    }
-                } else if (state.showCount) {
-                    val count = state.count
-                    badge = if (count > 9) "9+" else count.toString()
-                } else {
-                    badge = null
-                }
+                val badge = badgeText(state)
                 val bookings = state.bookings ?: emptyList()
-                val visibleBookings = bookings.filter {
-                    // Status ordinals 1, 2 and 8 hide a booking. Any ordinal above 8 throws.
-                    when (it.status.ordinal) {
-                        0, 3, 4, 5, 6, 7 -> true
-                        1, 2, 8 -> false
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                val visibleBookings = bookings.filter { isBookingVisible(it.status.ordinal) }
                 // Every visible booking is mapped before only the first three are kept.
                 val bookingItems = visibleBookings.map { viewModel.bookingMapper.map(it) }.take(3)
-                val visibleOffers = offers.filter {
-                    // Offer status ordinals 1, 2 and 5 are hidden. Any ordinal above 6 throws.
-                    when (it.status.ordinal) {
-                        0, 3, 4, 6 -> true
-                        1, 2, 5 -> false
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }.take(3)
+                val visibleOffers = offers.filter { isOfferVisible(it.status.ordinal) }.take(3)
                 // With neither vouchers nor wallet cards, the wallet reduces to the badge alone,
                 // or to empty when there is no badge.
                 val wallet = if (vouchers.isEmpty() && walletCards.isEmpty()) {
                     if (badge != null) BadgeOnlyWallet(badge) else EmptyWallet
                 } else {
-                    val cards = walletCards.map { card ->
-                        val balance = card.balance
-                        val money = balance.money
-                        WalletCard(card.id, WalletBalance(balance.id, balance.label, Money(money.amount, Currency.getInstance(money.currency.currencyCode))))
-                    }
-                    val voucherItems = vouchers.map { voucher ->
-                        val balances = voucher.balances?.map { balance ->
-                            val money = balance.money
-                            WalletBalance(balance.id, balance.label, Money(money.amount, Currency.getInstance(money.currency.currencyCode)))
-                        }
-                        WalletVoucher(voucher.id, voucher.id, voucher.name, voucher.description, balances)
-                    }
-                    // Cards come before vouchers. With 5 items, the preview holds the first 3 and
-                    // hasMore is true.
-                    val allItems = cards + voucherItems
-                    val hasMore = allItems.size > 3
-                    val preview = allItems.take(3)
-                    // isExpanded is read again below. Its answer picks between the full list and
-                    // the preview here.
-                    val shown = if (viewModel.isExpanded()) allItems else preview
-                    val hasBadge: Boolean
-                    if (badge != null) {
-                        hasBadge = true
-                    } else {
-                        // A null badge becomes an empty string for the filled wallet, and hasBadge
-                        // records that it was absent.
-                        badge = ""
-                        hasBadge = false
-                    }
-                    // The last flag offers "more" only while collapsed: 5 items collapsed gives
-                    // true, and expanded gives false.
-                    FilledWallet(allItems, shown, hasBadge, badge, viewModel.isExpanded(), hasMore && !viewModel.isExpanded())
+                    // The expanded state can change while the content is built, so it is read once
+                    // and handed over as a plain value.
+                    filledWallet(state, badge, viewModel.isExpanded())
                 }
                 val bookingsSection = if (bookingItems.isEmpty()) {
                     // Bookings that exist but are all hidden give NoVisibleBookings, not
@@ -339,4 +286,64 @@
                     ))
         }
     }
+
+    /**
+     * A given badge is kept unless it is "0", which clears it without falling back to the count.
+     * Without one, a shown count becomes text capped at "9+": a count of 12 gives "9+" and 7 gives
+     * "7". Otherwise there is no badge, and the result is null.
+     */
+    private fun badgeText(state: HomeState): String? {
+        val badge = state.badge
+        return when {
+            badge != null -> if (badge == "0") null else badge
+            state.showCount -> {
+                val count = state.count
+                if (count > 9) "9+" else count.toString()
+            }
+            else -> null
+        }
+    }
+
+    /** Booking status ordinals 1, 2 and 8 hide a booking. Any ordinal above 8 throws. */
+    private fun isBookingVisible(ordinal: Int): Boolean = when (ordinal) {
+        0, 3, 4, 5, 6, 7 -> true
+        1, 2, 8 -> false
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** Offer status ordinals 1, 2 and 5 hide an offer. Any ordinal above 6 throws. */
+    private fun isOfferVisible(ordinal: Int): Boolean = when (ordinal) {
+        0, 3, 4, 6 -> true
+        1, 2, 5 -> false
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Builds the wallet for a state that has at least one card or voucher. The expanded state is a
+     * plain value here, so the shown items and both flags that depend on it always agree.
+     */
+    private fun filledWallet(state: HomeState, badge: String?, isExpanded: Boolean): FilledWallet {
+        val cards = state.walletCards.map { card ->
+            val balance = card.balance
+            val money = balance.money
+            WalletCard(card.id, WalletBalance(balance.id, balance.label, Money(money.amount, Currency.getInstance(money.currency.currencyCode))))
+        }
+        val voucherItems = state.vouchers.map { voucher ->
+            val balances = voucher.balances?.map { balance ->
+                val money = balance.money
+                WalletBalance(balance.id, balance.label, Money(money.amount, Currency.getInstance(money.currency.currencyCode)))
+            }
+            WalletVoucher(voucher.id, voucher.id, voucher.name, voucher.description, balances)
+        }
+        // Cards come before vouchers. With 5 items, the collapsed wallet shows the first 3 and
+        // hasMore is true.
+        val allItems = cards + voucherItems
+        val hasMore = allItems.size > 3
+        val shown = if (isExpanded) allItems else allItems.take(3)
+        // A null badge becomes an empty string, and hasBadge records that it was absent.
+        val hasBadge = badge != null
+        // The last flag offers "more" only while collapsed: 5 items collapsed gives true, and
+        // expanded gives false.
+        return FilledWallet(allItems, shown, hasBadge, badge ?: "", isExpanded, hasMore && !isExpanded)
+    }
 }
